The protobuf tag numbers for the dummy, aa and obd sources are repeated as bare literals in the size, both encode and the decode methods of SocSensorAdapter. These must always agree, so each number should be stated once and by name. Encoded bytes and decoding must stay the same.

The adapter states the same mapping four times: dummy is 1, aa is 2 and obd is 3 in encodedSize, in the forward encode, in the reverse encode and in the branches of decode. Nothing ties the copies together. If obd became 4 in the writers but stayed 3 in decode, the code would still compile, and a written obd would land in the else branch as an unknown field. A mismatch in encodedSize is quieter still, because small tags all cost one key byte and the size would come out right by luck.

I want one named number per source, used by all four methods. A table pairing each tag with its adapter and a getter would also remove the repeated calls, but it needs generics and lambdas for three fields, and the reverse writer has to walk it backwards. Dropping the reverse encode and leaning on the library's default would cut a copy too, but that alters how messages get written, which is more than this cleanup should do. Plain constants keep every call and its order as it stands.

They should be compile-time constants. SocSensor builds this adapter for its own ADAPTER value, so I prefer numbers that are inlined and add no initialisation order to think about. They also work directly as when conditions. Keeping them in a private companion means no other file can start to depend on them.

A sensor holding only an empty Obd2 has an encoded size of 2 now, and its bytes are 1A 00; with OBD_TAG equal to 3 both results are identical. On reading, tag 3 still goes to Obd2.ADAPTER, and a tag such as 7 still reaches readUnknownField. A test should pin those literal bytes for each source through both writers, and decode them back, since a round trip alone would not notice a constant with the wrong value.

@@ -19,30 +19,36 @@
   syntax: Syntax,
   identity: SocSensor?,
 ) : ProtoAdapter<SocSensor>(fieldEncoding, type, null, syntax, identity) {
+  private companion object {
+    const val DUMMY_TAG = 1
+    const val AA_TAG = 2
+    const val OBD_TAG = 3
+  }
+
   /**
    * A nested message costs one key byte, a length varint and its body. An empty Obd2 in tag 3
    * gives 1 + 1 + 0 = 2 bytes, and a Dummy2 with level 1.0 gives 1 + 1 + 9 = 11.
    */
   override fun encodedSize(`value`: SocSensor): Int {
     var size = `value`.unknownFields.size
-    size += Dummy2.ADAPTER.encodedSizeWithTag(1, `value`.dummy)
-    size += AndroidAuto.ADAPTER.encodedSizeWithTag(2, `value`.aa)
-    size += Obd2.ADAPTER.encodedSizeWithTag(3, `value`.obd)
+    size += Dummy2.ADAPTER.encodedSizeWithTag(DUMMY_TAG, `value`.dummy)
+    size += AndroidAuto.ADAPTER.encodedSizeWithTag(AA_TAG, `value`.aa)
+    size += Obd2.ADAPTER.encodedSizeWithTag(OBD_TAG, `value`.obd)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: SocSensor) {
-    Dummy2.ADAPTER.encodeWithTag(writer, 1, `value`.dummy)
-    AndroidAuto.ADAPTER.encodeWithTag(writer, 2, `value`.aa)
-    Obd2.ADAPTER.encodeWithTag(writer, 3, `value`.obd)
+    Dummy2.ADAPTER.encodeWithTag(writer, DUMMY_TAG, `value`.dummy)
+    AndroidAuto.ADAPTER.encodeWithTag(writer, AA_TAG, `value`.aa)
+    Obd2.ADAPTER.encodeWithTag(writer, OBD_TAG, `value`.obd)
     writer.writeBytes(`value`.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: SocSensor) {
     writer.writeBytes(`value`.unknownFields)
-    Obd2.ADAPTER.encodeWithTag(writer, 3, `value`.obd)
-    AndroidAuto.ADAPTER.encodeWithTag(writer, 2, `value`.aa)
-    Dummy2.ADAPTER.encodeWithTag(writer, 1, `value`.dummy)
+    Obd2.ADAPTER.encodeWithTag(writer, OBD_TAG, `value`.obd)
+    AndroidAuto.ADAPTER.encodeWithTag(writer, AA_TAG, `value`.aa)
+    Dummy2.ADAPTER.encodeWithTag(writer, DUMMY_TAG, `value`.dummy)
   }
 
   override fun decode(reader: ProtoReader): SocSensor {
@@ -51,11 +57,11 @@
     var obd: Obd2? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> dummy = Dummy2.ADAPTER.decode(reader)
-        2 -> aa = AndroidAuto.ADAPTER.decode(reader)
+        DUMMY_TAG -> dummy = Dummy2.ADAPTER.decode(reader)
+        AA_TAG -> aa = AndroidAuto.ADAPTER.decode(reader)
         // If a tag repeats, the later occurrence replaces the earlier one rather than being merged
         // with it.
-        3 -> obd = Obd2.ADAPTER.decode(reader)
+        OBD_TAG -> obd = Obd2.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
